Version comparison is fragile. compareSemanticVersion hands any two different strings straight to Semver, so a null or empty version next to a real one, or a string Semver rejects, probably ends in an exception in the middle of config and component checks. Callers also test the result against -1, although the method only promises the sign that Semver.compareTo returns. The comparison should never throw for odd input: empty versions should sort lowest, unparseable ones should fall back to a plain numeric comparison, and the result should always be -1, 0 or 1. Provide a shared inclusive range check too.

Right now compareSemanticVersion does one cheap thing and then trusts Semver completely. If TextUtils.equals says the two strings are equal, including two nulls, it returns 0 without parsing. In every other case it builds new Semver(v1) and new Semver(v2) and returns sem21.compareTo(sem22) unchanged. Nothing guards the case where only one side is null or empty, and nothing guards a string that does not follow the semver grammar. I expect Semver to reject such input with a runtime exception, and that exception would escape straight into the caller.

The callers make this worse. The component code writes conditions like compareSemanticVersion(version, "500.7.0") == -1 and compares against "0.7.0" in the same way, and the web view delegate does the same kind of thing. That only works if compareTo returns exactly -1. The javadoc is honest that the method passes on "the sign" that Semver gives. A comparator that returns -2 or a length difference would quietly turn those checks false. The config centers each build an inclusive range by hand, as compareSemanticVersion(ver, min) >= 0 && compareSemanticVersion(max, ver) >= 0. That expression is duplicated and easy to flip.

I want compareSemanticVersion to stay the single place that defines version order, with a total, non-throwing contract. The textual-equality shortcut stays first, so two nulls and two identical strings still give 0 without parsing. Next, if either side is empty according to TextUtils.isEmpty, an empty version sorts below any non-empty one, and two empty ones, such as null and "", count as equal. After that comes the Semver path, wrapped so that a RuntimeException from parsing or from compareTo is logged with MLog.e in the same form getJavaException already uses. In that case a fallback computes the order. Whatever value comes out last goes through Integer.signum, so callers always get -1, 0 or 1.

I considered treating an unparseable version as "unknown" and returning 0. That would make a broken config string equal to every version, so range checks would pass and "older than" checks would fail. Both are silent and wrong. A numeric fallback is more useful, because most odd strings here are probably near-semver, such as a two-part version or a suffix glued onto a number. The fallback splits both trimmed strings on dots. For each position it reads the leading run of decimal digits, and a segment with no leading digits counts as 0. A missing position also counts as 0, so "1.2" and "1.2.0" tie. The first differing position decides the order. The digit reader saturates at Long.MAX_VALUE so that an absurdly long number cannot overflow into a negative value and invert the order.

Examples. compareSemanticVersion(null, "0.7.0") gets past the equality check today and calls new Semver(null), which most likely throws. Under the new lines it returns -1 without touching Semver. compareSemanticVersion("", null) today also reaches the Semver constructor. It now returns 0, because both sides are empty. If Semver rejects "1.10.3_beta" against "1.9", the fallback compares 1 with 1 and then 10 with 9, and returns 1. For well-formed input such as "0.0.53" against "0.0.54", the Semver path runs exactly as before, and only the magnitude of a non-unit result changes.

For the range check I add a public helper next to the comparison. It takes a version, a minimum and a maximum, and treats both bounds as inclusive through compareSemanticVersion. An empty version is never in range. An empty min or max leaves that side open. I chose the open bound because, under the new ordering, an empty min already behaves as unbounded, while an empty max would otherwise reject everything. That asymmetry would surprise anyone who leaves a max out of a config. The existing config centers keep compiling and keep their hand-written expressions. Moving them to the helper is a separate step in those classes.

The file header comment describes the helpers this class provides, so it has to mention the range check and the fallback. The compareSemanticVersion javadoc currently says the result is whatever sign Semver returns. That is no longer true, so it gets rewritten to describe the empty-version ordering, the fallback and the normalized result. getJavaException and isArm64Apk are untouched. They serve other callers and have nothing to do with version order.

Edge cases I thought through: strings made only of whitespace are not empty for TextUtils.isEmpty, so they still go to Semver first and reach the fallback only if Semver rejects them. There, trimming leaves a single empty segment that reads as 0. A leading "v" makes the first segment read as 0, which is why the fallback is only a fallback and not the main path. Every fallback use is logged with the exception, so bad config values stay visible in logs and are not hidden.

Callers notice these differences: comparisons that used to throw now return a value, results are clamped to -1, 0 or 1, and there is a new public range helper. Anything that relied on an exception from a null version would now see -1. That seems to be the intended outcome for callers that pass possibly missing versions from configs.

Tests should pin down: null and "" equal to each other and below "0.0.1"; identical strings still equal; a Semver-rejected pair falling back to numeric order, with "1.2" tying "1.2.0"; every result within -1..1; and the range helper for an inclusive lower and upper bound, an empty max meaning unlimited, and an empty version giving false.

@@ -1,5 +1,7 @@
 /*
- * Provides shared helpers: a semantic version comparison, a reflective fetch of the latest
+ * Provides shared helpers: a semantic version comparison that never throws (empty versions sort
+ * lowest, unparseable ones fall back to numeric parts), an inclusive version range check, a
+ * reflective fetch of the latest
  * recorded Java exception through a separately loaded class loader, and the 64-bit check. AbiUtils
  * and MecoContextHelper use that check to pick library folders and storage names.
  */
@@ -39,8 +41,11 @@
   private static final String TAG = "Meco.MecoCoreUtil";
 
   /**
-   * Returns 0 for textually equal strings, including two nulls, without parsing them. Otherwise it
-   * returns the sign Semver.compareTo gives for v1 against v2.
+   * Returns 0 for textually equal strings, including two nulls, without parsing them. A null or
+   * empty version sorts below every other version, and two such versions are equal. Otherwise the
+   * result is -1, 0 or 1 following Semver.compareTo for v1 against v2; if Semver cannot handle
+   * either string, the dot-separated leading numbers are compared instead, a missing part
+   * counting as 0.
    */
   public static int compareSemanticVersion(String v1, String v2) {
     MLog.i(TAG, "compareSemanticVersion, version1:%s, version2:%s", v1, v2);
@@ -49,9 +54,35 @@
       return result;
     }
 
-    Semver sem21 = new Semver(v1);
-    Semver sem22 = new Semver(v2);
-    return result = sem21.compareTo(sem22);
+    boolean empty1 = TextUtils.isEmpty(v1);
+    boolean empty2 = TextUtils.isEmpty(v2);
+    if (empty1 || empty2) {
+      return empty1 ? (empty2 ? 0 : -1) : 1;
+    }
+
+    try {
+      Semver sem21 = new Semver(v1);
+      Semver sem22 = new Semver(v2);
+      result = sem21.compareTo(sem22);
+    } catch (RuntimeException e) {
+      MLog.e(TAG, "compareSemanticVersion: semver compare failed, fall back to numeric parts", e);
+      result = compareNumericParts(v1, v2);
+    }
+    return Integer.signum(result);
+  }
+
+  /**
+   * Whether version lies between min and max, both inclusive, in the order of
+   * compareSemanticVersion. An empty min or max leaves that side unbounded; an empty version is
+   * never in range.
+   */
+  public static boolean isVersionInRange(String version, String min, String max) {
+    if (TextUtils.isEmpty(version)) {
+      return false;
+    }
+    boolean aboveMin = TextUtils.isEmpty(min) || compareSemanticVersion(version, min) >= 0;
+    boolean belowMax = TextUtils.isEmpty(max) || compareSemanticVersion(max, version) >= 0;
+    return aboveMin && belowMax;
   }
 
   /**
@@ -87,4 +118,34 @@
     return ProcessUtils.is64Process();
   }
 
+  private static int compareNumericParts(String v1, String v2) {
+    String[] parts1 = v1.trim().split("\\.");
+    String[] parts2 = v2.trim().split("\\.");
+    int count = Math.max(parts1.length, parts2.length);
+    for (int i = 0; i < count; i++) {
+      long n1 = i < parts1.length ? leadingNumber(parts1[i]) : 0L;
+      long n2 = i < parts2.length ? leadingNumber(parts2[i]) : 0L;
+      if (n1 != n2) {
+        return n1 < n2 ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static long leadingNumber(String part) {
+    long value = 0L;
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      int digit = c - '0';
+      if (value > (Long.MAX_VALUE - digit) / 10) {
+        return Long.MAX_VALUE;
+      }
+      value = value * 10 + digit;
+    }
+    return value;
+  }
+
 }
